The header card always puts a fixed gap of 14 between the plan options it lists, and nothing lets a screen ask for anything else. Some panels need the options packed tighter or spread further apart, and today the only way is to change the shared number for everyone. Callers should be able to choose the gap when they create the header. The chosen gap has to reach the card drawn inside the clickable surface. Existing callers that pass only context, appearance, repository and case must keep the gap of 14 exactly. A negative gap makes no sense and should be refused when the header is created.

The class draws in two layers, chosen by `caseIndex`. In the default branch it wraps a `PanelUiKt.ClickableSurface` around a freshly built `new HeaderContent(this.context, this.appearance, this.repository, 0)`. That inner instance takes case 0 and calls `s.b_2.c(...)` with `s.h_2.g(14)` as its arrangement argument, and the content is a `PlanOptionsContent`. The 14 is a literal inside the draw call. Nothing the caller passes can change it, and the outer layer has nothing to forward to the inner one.

So the gap needs to become part of the instance's state, next to context, appearance and repository. Both layers are the same class, and the outer layer builds the inner one itself. Because of that, the value has to be carried across that nested construction. Otherwise an outer header created with a custom gap would quietly draw its card with 14. That forwarding is the part of the change that is easy to miss, so I handle it explicitly.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 14 through a public constant `DEFAULT_SPACING`. The lazy panel content builds its item as `new HeaderContent(this.context, appearance, repository, 1)`, and that call must keep compiling and keep drawing exactly what it draws now. Delegation guarantees this. The constant also gives the default a name, so it no longer hides inside the call to `s.b_2.c`.

The other option the code suggests is to give `caseIndex` more meanings, such as encoding a spacing preset in it. I reject that. `caseIndex` selects which layer to draw, and its "anything but 0" rule would make a preset encoding fragile. A plain int field typed as the spacing, passed to `s.h_2.g` the same way the literal is passed today, is the smallest change that keeps the draw call's shape.

Validation happens in the new constructor. A negative gap has no sensible layout meaning, so I throw an `IllegalArgumentException` that includes the rejected value. I do this at construction and not during composition, so the mistake surfaces where the header is made and not deep inside a draw pass. Zero is allowed because packing options edge to edge is legitimate. The default path always passes the check, since 14 is not negative.

Two examples show the behaviour. Today an outer header built with case 1 always produces an inner card with `s.h_2.g(14)`, whatever the caller wants. After the change, the four-argument call with case 1 gives spacing 14 on the outer instance. The inner `new HeaderContent(..., 0, this.spacing)` also gets 14, so the card still arranges with `s.h_2.g(14)`. A caller using the five-argument form with 8 gets an outer instance with spacing 8, which builds an inner instance with spacing 8, and the card then uses `s.h_2.g(8)`. A call with -2 throws before anything is composed.

The header comment currently says the outer instance needs nothing extra to build the inner one. That stops being true, so I rewrite it to mention the gap and its forwarding. The inline comment in the default branch about what the nested instance receives gets the same correction. A test should pin three things. The four-argument constructor yields spacing 14. An outer instance's spacing equals the spacing of the inner instance it builds. A negative value is rejected while zero is accepted.

@@ -2,8 +2,10 @@
  * Builds header content in two nested layers selected by caseIndex. Any caseIndex other than 0
  * renders a ClickableSurface whose inner content is another HeaderContent with caseIndex 0. That
  * inner instance lays out a block whose content is a PlanOptionsContent made from
- * q0.f2.f(context).a, the appearance state and the repository. Both layers carry the same context,
- * appearance and repository, so the outer instance needs nothing extra to build the inner one.
+ * q0.f2.f(context).a, the appearance state and the repository, with a configurable gap between
+ * the options (DEFAULT_SPACING unless the caller chooses otherwise). Both layers carry the same
+ * context, appearance, repository and gap, so the outer instance hands its gap to the inner one
+ * unchanged when it builds it.
  */
 package app.quickpanel.ui;
 
@@ -25,8 +27,8 @@
                 // value of 16 gives false as the second argument, while 0 or 17 gives true.
                 if (host.N(changed & 1, (changed & 17) != 16)) {
                     // A new PlanOptionsContent is built on every pass through this branch, reading
-                    // q0.f2.f(context).a at that moment.
-                    s.b_2.c(androidx.compose.foundation.layout.d_2.a, s.h_2.e, s.h_2.g(14), null, 4, 0, b1.l_2.d(-776866257, new PlanOptionsContent(q0.f2.f(this.context).a, this.appearance, this.repository), host), host, 1597878, 40);
+                    // q0.f2.f(context).a at that moment. The gap between options is this.spacing.
+                    s.b_2.c(androidx.compose.foundation.layout.d_2.a, s.h_2.e, s.h_2.g(this.spacing), null, 4, 0, b1.l_2.d(-776866257, new PlanOptionsContent(q0.f2.f(this.context).a, this.appearance, this.repository), host), host, 1597878, 40);
                 } else {
                     host.Q();
                 }
@@ -37,9 +39,10 @@
                 int changed2 = ((Integer) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (host2.N(changed2 & 1, (changed2 & 17) != 16)) {
-                    // The nested instance gets the same context, appearance and repository with
-                    // caseIndex 0, so it always takes the card branch.
-                    PanelUiKt.ClickableSurface(androidx.compose.foundation.layout.d_2.a, null, null, null, b1.l_2.d(903648180, new HeaderContent(this.context, this.appearance, this.repository, 0), host2), host2, 24582, 14);
+                    // The nested instance gets the same context, appearance, repository and
+                    // spacing with caseIndex 0, so it always takes the card branch and draws the
+                    // options with the gap this instance was created with.
+                    PanelUiKt.ClickableSurface(androidx.compose.foundation.layout.d_2.a, null, null, null, b1.l_2.d(903648180, new HeaderContent(this.context, this.appearance, this.repository, 0, this.spacing), host2), host2, 24582, 14);
                 } else {
                     host2.Q();
                 }
@@ -47,6 +50,8 @@
         }
     }
 
+
+    public static final int DEFAULT_SPACING = 14;
 
     public final int caseIndex;
 
@@ -56,11 +61,21 @@
 
     public final t0.x0_2 appearance;
 
+    public final int spacing;
+
     public HeaderContent(Context context, t0.x0_2 appearance, ConfigRepository repository, int caseIndex) {
+        this(context, appearance, repository, caseIndex, DEFAULT_SPACING);
+    }
+
+    public HeaderContent(Context context, t0.x0_2 appearance, ConfigRepository repository, int caseIndex, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
         this.appearance = appearance;
         this.repository = repository;
+        this.spacing = spacing;
     }
 
 }
